Extra numeric fields passed in the JSON reach the server as decimals: a whole number such as 12 is sent as "12.0". Whole numbers should be sent as written, so servers that expect an integer field accept them. Other values should be sent as they are today.

When `paramJson` is not empty, `buildParameter` parses it into an untyped `Map` and turns every key and value into text with `String.valueOf`. Gson's default handling of an untyped map reads every JSON number as a `Double`. `GsonUtils.getGson()` probably keeps that default, though this still has to be checked. So an integer a caller writes in the JSON gets a trailing ".0" once it becomes a string pair. For `{"duration": 12, "ratio": 0.5, "name": "a"}`, the present code sends "12.0", "0.5" and "a". A field such as a duration or a count that the server parses as an integer can then be rejected or misread.

One option is to ask Gson for a different number policy, but the Gson instance is shared and comes from elsewhere, so changing it would affect every other caller. Another is to parse into a typed structure, but the extra fields are free-form by design. The narrow fix is to format only the values of this map. I will use a small private helper, and the loop calls it in place of `String.valueOf` for the value. Keys stay as they are. The comment in the loop now says each value goes through `String.valueOf`, so it has to be corrected.

The helper acts only on a `Double` that equals `Math.rint` of itself, is not infinite, and has an absolute value below 1e15. That bound keeps the value well inside the range where a double holds integers exactly, so the cast to `long` cannot change the digits. NaN fails the equality test and keeps "NaN". A large value such as 1e20 keeps "1.0E20". A negative zero becomes "0". Fractions, strings, booleans and null still go through `String.valueOf`, giving "0.5", "a", "true" and "null" as before. Nested objects and arrays are not touched by the helper and still print as their map or list text, with inner numbers unchanged.

With the new code, the example above sends "12", "0.5" and "a". The fixed fields and the file pairs are untouched, and so is their order. A test should cover 12 becoming "12", -3 becoming "-3", 0.5 staying "0.5", 1e20 staying "1.0E20", and a string value staying unchanged.

@@ -52,10 +52,10 @@
         if (!Utils.isStringEmpty(paramJson)) {
             Gson gson = GsonUtils.getGson();
             // The JSON is parsed into an untyped Map, so it must be an object at the top level;
-            // each key and value is turned into text with String.valueOf.
+            // each key is turned into text with String.valueOf and each value with formatValue.
             Map<?, ?> paramMap = (Map<?, ?>) NBSGsonInstrumentation.fromJson(gson, paramJson, Map.class);
             for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
-                params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                params.addStringPair(String.valueOf(entry.getKey()), formatValue(entry.getValue()));
             }
         }
         // These fixed pairs are added after the JSON pairs, so they follow any extra field with
@@ -75,4 +75,20 @@
         }
         return params;
     }
+
+    /**
+     * Turns one value of the extra JSON into request text. Gson reads every JSON number into an
+     * untyped Map as a Double, so a whole number such as 3 is sent as "3" rather than "3.0";
+     * other values keep the String.valueOf text.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
